The cover picker forgets where the user is. Pressing Back several folders deep closes the whole screen instead of returning to the previous folder, and if the screen is recreated, for example by a rotation, it starts again at the storage root. Going back up to a long folder also loses the place in the list. Back should retrace the folders walked through, each at the row it was left at, and close the picker only when none remain. Folder, place and trail should survive recreation, and a newly opened folder should start at its top.

The picker has no memory of navigation at all. onCreate ends by calling showDir on StorageUtils.sdcardRoot every time, whatever savedInstanceState holds, and picking a folder just calls showDir(file). Nothing records which folder is on screen, which one came before it, or how far the list was scrolled. Back, as far as this class is concerned, has only the default behaviour, which is to finish the activity.

Take a user who starts at /sdcard, scrolls until row 14 is the first visible one, opens /sdcard/Pictures and then /sdcard/Pictures/Covers. Today Back closes the picker from there, with no cover chosen. With a trail kept, that state is two visited folders, /sdcard at 14 and /sdcard/Pictures at, say, 0, with Covers on screen. The first Back shows Pictures at 0, the second shows /sdcard at 14, and the third finds nothing to retrace and leaves as it does now.

The simplest alternative is to make Back open the parent of the current folder. That needs no trail, but it gives the wrong answer in two cases. At the storage root, where the user starts, it could climb above the starting point instead of leaving the picker. It also has no row to return to, so a long folder of images would be shown from the top each time. I prefer a real trail: two parallel lists, visitedDirs and visitedPositions, pushed and popped together.

Parallel lists rather than a small class suit this file, which already pairs items with the adapter by position, and they fit a Bundle directly as a string list and an integer list. The position I store is the first visible row. It ignores the pixel offset within that row, so the list can come back shifted by less than a row, which is acceptable for finding one's place.

The ".." row needs some thought. It arrives in onPick as an ordinary folder, so naive recording would make /sdcard, Pictures, ".." into a trail of /sdcard and Pictures, and Back would then go down into Pictures again. Anyone bouncing between two folders would also grow the trail without end. So when the picked folder is the last one on the trail, I treat the click as a step back: the entry is popped and the old row comes back. In that example, ".." shows /sdcard at row 14 and the next Back leaves. Any other folder, including a parent never visited, is recorded normally.

That comparison is between absolute paths. The current folder goes onto the trail through getAbsolutePath, and the clicked row goes through a File and the same call, so a trailing slash on the root does not matter. Two different spellings of one directory, such as a symbolic link, would not match; the cost is only one extra step on Back.

For recreation, I save copies of both lists with the current folder and its row added at the end. Restoring is then the same operation as Back: load the lists and step back once, which pops the current folder and shows it where it was. Copies matter because the activity can carry on after its state is saved, and adding to the live lists would leave a false entry behind. On a first start both lists are empty, the step fails and the storage root is shown as today. A Bundle without my key is treated the same way, so state that lacks the trail is harmless.

Folders can vanish while the picker is open or in the background, for instance when a card is removed. Stepping back therefore skips entries that are no longer directories, the same test onPick uses, and keeps popping until one exists. If none does, Back leaves the screen, and a restore falls back to the storage root. If a folder still exists but now has fewer rows, the stored row may lie past the end; the ListView has to cope with that, and I expect it to stay within the rows there are.

There is a smaller gap in showDir too. It refills the adapter but never sets the list position, so a folder opened from far down a long list probably appears part-way down. Selecting row 0 after the refill makes every new folder start at the top, and stepping back then applies its own row on top of that. For this the ListView has to be a field and not a local of onCreate.

Launching stays compatible: BookShelfEditPanel2 opens the picker with an Intent, and the result handling in onPick is untouched. A test should open two nested folders and check that Back shows each earlier one before the activity finishes, that ".." to the last folder leaves nothing to retrace, that recreation restores both folder and trail, and that a deleted folder is skipped. It is still worth checking that BaseActivity does not catch the Back key itself before onBackPressed runs.

@@ -2,7 +2,8 @@
  * Cover picker that walks directories from the storage root. A click on a folder or ".." rebuilds
  * the list for that folder. A click on a file stores its path as the book's cover and finishes
  * with the result. The items list and the adapter are refilled together in the same order, so a
- * list position indexes both.
+ * list position indexes both. Back retraces the folders walked through, each at the row it was
+ * left at, and leaves the screen only when none remain.
  */
 package com.tormelin.browser.filebrowser;
 
@@ -29,6 +30,13 @@
     private BookshelfItem bookItem;
     private final ArrayList<IconifiedTextItem> items = new ArrayList<IconifiedTextItem>();
     private ArrayAdapter<String> adapter;
+    private static final String STATE_DIRS = "visitedDirs";
+    private static final String STATE_POSITIONS = "visitedPositions";
+    private ListView listView;
+    private File curDir;
+    // Folders left behind, oldest first, and the first visible row of each; always equally long.
+    private final ArrayList<String> visitedDirs = new ArrayList<String>();
+    private final ArrayList<Integer> visitedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         // Without this extra bookItem stays null, and picking a file then does nothing, leaving
         // only navigation.
         bookItem = (BookshelfItem) getIntent().getSerializableExtra("curBookShelfItem");
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,10 +54,51 @@
             }
         });
         setContentView(listView);
-        showDir(new File(StorageUtils.sdcardRoot));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRS)) {
+            visitedDirs.addAll(savedInstanceState.getStringArrayList(STATE_DIRS));
+            visitedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_POSITIONS));
+        }
+        // The saved trail ends with the folder that was on screen, so one step back restores it.
+        if (!stepBack()) {
+            showDir(new File(StorageUtils.sdcardRoot));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dirs = new ArrayList<String>(visitedDirs);
+        ArrayList<Integer> positions = new ArrayList<Integer>(visitedPositions);
+        dirs.add(curDir.getAbsolutePath());
+        positions.add(listView.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_DIRS, dirs);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the last visited folder that still exists; returns false when there is none.
+    private boolean stepBack() {
+        while (!visitedDirs.isEmpty()) {
+            int last = visitedDirs.size() - 1;
+            File dir = new File(visitedDirs.remove(last));
+            int position = visitedPositions.remove(last);
+            if (dir.isDirectory()) {
+                showDir(dir);
+                listView.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     void showDir(File dir) {
+        curDir = dir;
         ArrayList<File> files = new ArrayList<File>();
         ArrayList<File> dirs = new ArrayList<File>();
         FileBrowserHelper.sortAndSplitFiles(dir, dir.listFiles(), files, dirs);
@@ -73,12 +122,21 @@
             adapter.add(item.getName());
         }
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     void onPick(IconifiedTextItem item) {
         File file = new File(item.getPath());
         if (file.isDirectory()) {
-            showDir(file);
+            int last = visitedDirs.size() - 1;
+            // Returning to the folder just left undoes that step instead of recording another.
+            if (last >= 0 && visitedDirs.get(last).equals(file.getAbsolutePath())) {
+                stepBack();
+            } else {
+                visitedDirs.add(curDir.getAbsolutePath());
+                visitedPositions.add(listView.getFirstVisiblePosition());
+                showDir(file);
+            }
         } else if (bookItem != null) {
             // Only coverUrl changes; the rest of the item goes back as it arrived.
             bookItem.coverUrl = file.getAbsolutePath();
